The uncaught exception handler decides whether a crash is ours by looking only at the stack trace of the exception that reached the top of the thread. When a framework catches a failure from our code and rethrows it wrapped in its own exception, our frames may sit only in the cause, so the crash is treated as foreign and handed to the previous handler.

Whoever sets up the handler should be able to ask for causes to be considered too. The listener should still receive the uncaught exception itself. Existing setups that do not ask must keep today's decisions.

The handler has one real decision to make: is this uncaught exception ours or somebody else's? The class comment puts it plainly: exceptions not thrown by our code are passed along to the previous handler. The quality of the class therefore rests on how that question gets answered, and at present the answer comes from a single loop over e.getStackTrace(), comparing each frame's text with every string in mFilters.

That loop never calls getCause(). A throwable's own stack trace describes where that particular object was created, not where the failure started. When a framework calls into our code, catches what comes out and throws a new exception around it, the new object is created in framework code. Our frames below the framework's catch have already been unwound by then, and they survive only in the cause.

Take a filter set holding "com.example.app". The uncaught exception is a RuntimeException whose only frame reads "com.example.framework.Dispatcher.run(Dispatcher.java:40)", and its cause is an IllegalStateException with the frame "com.example.app.Task.load(Task.java:12)" on top. Under the present loop, the one outer frame does not contain the filter, traceUs stays false, and a bug in our own Task counts as foreign.

With cause searching requested, the same input goes differently. The outer trace is checked first and gives false, then the cause is checked, its first frame contains "com.example.app", and traceUs becomes true. Without the request, the result is false exactly as it is now. If the IllegalStateException arrives unwrapped, both modes give true from the first check and the causes are never walked.

I make this opt-in rather than simply widening the rule. The program's crash reporter builds the handler with a listener and a set of strings, and a wider rule would silently move some crashes from the previous handler to its listener. That set is also named ignoredPackages there, while a match here leads towards tracing, so what that caller expects of a match still has to be checked. It is a poor moment to change its results unasked.

The option belongs in a constructor and not in a setter. Construction stores the listener and the filters before it goes on to the thread's default handler, so a flag assigned first in the same body is in place before anything can be dispatched here. A setter would leave a period in which the handler could already be live with the wrong mode. The two-argument constructor stays and delegates with false, so existing calls compile and behave as before, and the set-up work is still written only once.

The matching itself has to apply to more than one throwable, so the nested loops move into a small method, matchesFilters, which answers for a single exception. Returning true at the first hit replaces the pair of breaks and the flag test between them. The comparison stays the same: the frame's toString(), a null check, then contains() with each filter. Frames and filters are visited in the same order as well.

Walking the chain is a second method, causeMatchesFilters. It starts at e.getCause() because the exception itself has just been checked, and it stops at the first match or when there is no further cause. An alternative would be to look only at the deepest cause, but that is wrong when our code sits in the middle: a library exception wrapped by ours and wrapped again by a framework should still count as ours. Every link has to be examined.

Cause chains can loop. Nothing prevents A from having B as its cause while B has A, since initCause only refuses direct self-causation, and a subclass may return whatever it likes from getCause(). An endless loop inside an uncaught exception handler would hang a thread that is already dying, which is worse than a wrong classification. So I keep a set of the throwables already seen and stop when one comes up again. It is identity based, because an exception class may override equals and two distinct links must not be mistaken for one.

Suppressed exceptions stay out of it. They record failures that happened beside the main one, usually while closing something, so a match there would not show that the crash came from our code. The need here is about wrapping, and getCause() is the relation that expresses wrapping.

Both checks run inside the try that already surrounds the loop, so a throwable with a misbehaving getCause() or getStackTrace() lands in the same catch as before. In that case traceUs has not been assigned and keeps its initial false, which matches what the present loop leaves behind when it fails before finding a match.

The listener's contract needs a sentence, because a reader could reasonably wonder which object arrives when a cause was the one that matched. It should be the uncaught exception: from there the listener can reach every cause, whereas from the cause it could not get back to the wrapper. The decision code only reads e and never reassigns it, so this holds without further work. The class comment and the comment on uncaughtException also gain a few words, since the rule for what counts as ours now has two forms.

A test should build throwables with setStackTrace so that the frames are under control. The wrapped example should be foreign with the two-argument constructor and ours with the flag set to true, with the listener receiving the wrapper and not the cause. I would add a match two causes down, a chain with no matching frame anywhere, and two exceptions that cause each other, where the point is that the call returns at all. Such a test should put the thread's default handler back afterwards, because that is global state.

@@ -3,6 +3,8 @@
 import com.crypto.mixer.Mixer;
 import com.cysavan.camerapi.core.log.Logger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 /**
@@ -11,6 +13,8 @@
  * It intercepts uncaught exceptions thrown inside our application, and if they aren't
  * thrown by our code, we pass them along to the previous uncaught exception handler to continue
  * handling it as normal.
+ * Exceptions of our code that were wrapped by a framework can be recognized as well,
+ * if the handler is asked to search the causes.
  */
 public class SelectiveExceptionHandler implements Thread.UncaughtExceptionHandler {
     /**
@@ -18,7 +22,10 @@
      * uncaught exceptions in this app
      */
     public interface Listener {
-        /** Trace the exception */
+        /**
+         * Trace the exception. This is always the uncaught exception itself,
+         * even if it was one of its causes that matched the filters.
+         */
         void traceUncaughtException(Thread t, Throwable e);
     }
 
@@ -26,12 +33,26 @@
      * This constructor does all the setup for this exception handler. It
      * needs a listener for the exceptions and optionally a set of filters,
      * which are strings to compare exception info with. if the filters
-     * cause a match, trace with the listener.
+     * cause a match, trace with the listener. Only the uncaught exception
+     * itself is compared, its causes are not.
      *
      * @param listener Listener for exception tracing.
      * @param filters Filter for exceptions or null.
      */
     public SelectiveExceptionHandler(Listener listener, Set<String> filters) {
+        this(listener, filters, false);
+    }
+
+    /**
+     * Same setup as above, but lets the caller choose whether the causes of
+     * an uncaught exception are compared with the filters too.
+     *
+     * @param listener Listener for exception tracing.
+     * @param filters Filter for exceptions or null.
+     * @param searchCauses true to also trace exceptions with a matching cause.
+     */
+    public SelectiveExceptionHandler(Listener listener, Set<String> filters, boolean searchCauses) {
+        mSearchCauses = searchCauses;
         mFilters = filters;
         mListener = listener;
         mDefault = Thread.getDefaultUncaughtExceptionHandler();
@@ -40,7 +61,9 @@
 
     /**
      * This is the implementation method for the Thread.UncaughtExceptionHandler
-     * interface and this class is what catches our exceptions.
+     * interface and this class is what catches our exceptions. An exception is
+     * ours if its stack trace matches a filter or, when causes are searched,
+     * if the stack trace of any of its causes does.
      *
      * @param t Thread the exception is thrown in.
      * @param e Exception handed to us.
@@ -58,19 +81,7 @@
         } else {
             boolean traceUs = false;
             try {
-                for (StackTraceElement ste : e.getStackTrace()) {
-                    String element = ste.toString();
-                    for (String allowedName : mFilters) {
-                        if (element != null && element.contains(allowedName)) {
-                            //Exception belongs to our code, client will want to see this.
-                            traceUs = true;
-                            break;
-                        }
-                    }
-                    if (traceUs) {
-                        break;
-                    }
-                }
+                traceUs = matchesFilters(e) || (mSearchCauses && causeMatchesFilters(e));
             } catch (Throwable error) {
                 // Remains of a log call
                 getPregeneratedString("", '\ud28d', "", -492533538, "").intern();
@@ -87,6 +98,46 @@
         }
     }
 
+    /**
+     * Compare the stack trace of a single exception with the filters.
+     *
+     * @param e Exception to check, its causes are not looked at.
+     * @return true if any stack frame contains one of the filters.
+     */
+    private boolean matchesFilters(Throwable e) {
+        for (StackTraceElement ste : e.getStackTrace()) {
+            String element = ste.toString();
+            for (String allowedName : mFilters) {
+                if (element != null && element.contains(allowedName)) {
+                    //Exception belongs to our code, client will want to see this.
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compare all causes of an exception with the filters.
+     *
+     * @param e Exception whose causes are checked, not the exception itself.
+     * @return true if the stack trace of any cause matches.
+     */
+    private boolean causeMatchesFilters(Throwable e) {
+        //Causes can form a cycle, so remember which ones we have seen.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(e);
+        Throwable cause = e.getCause();
+        while (cause != null && seen.add(cause)) {
+            if (matchesFilters(cause)) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    private boolean mSearchCauses;
     private Set<String> mFilters;
     private Listener mListener;
     private Thread.UncaughtExceptionHandler mDefault;
